On the first page, the big background reacts to every recommend item the moment it receives focus. Holding a direction key across a row therefore switches the background once for each item passed over, although the viewer only wants the one they stop at. The background should follow focus only after it has rested on an item for about a quarter of a second, and items merely passed over should trigger no background update at all. Nothing should happen if the viewer has left the first page or the screen is closing by then.

Today onItemFocused does all its work synchronously. It fetches the activity from activityRef, checks that viewPager is on item 0, and goes straight on to examine the item. As the comment at the top says, a background URL that differs from currentBigUrl replaces it and updateBigImage gets true; otherwise it gets false. Nothing distinguishes an item the viewer stops on from one that focus crosses on its way elsewhere, so a fast run along a row costs one background update per item. Each true probably means an image load, which is exactly the work to avoid while the user is still moving.

Take currentBigUrl as "a.jpg" and a run over items with "b.jpg", "c.jpg" and "d.jpg" at 0, 100 and 200 ms. The present code stores all three in turn and calls updateBigImage(true) three times. With a 250 ms wait that restarts on every focus, only the last item survives: at about 450 ms "d.jpg" is stored and updateBigImage(true) is called once. If instead focus touches "b.jpg" at 0 ms and returns to an "a.jpg" item at 100 ms, today gives two calls with true. With the wait there is a single updateBigImage(false) at about 350 ms, because the key never moved away from "a.jpg".

That second case is why the comparison with currentBigUrl has to happen after the wait and not at focus time. I could decide early and delay only the updateBigImage call, but then the key would run ahead of the picture, and returning to the starting item would look like a change. So the whole existing decision moves into applyBackgroundFor, and onItemFocused merely records the item and restarts the timer. The rules for choosing between true and false stay as the header comment describes them.

Another option is to act at once on the first focus and delay only those that follow. That feels quicker for a single step, but it still switches the background to the first neighbour at the start of every run, which is the flicker in question. A uniform short wait is easier to predict, and 250 ms should sit above the usual key repeat interval, though that is worth trying on a real remote.

Delaying the work opens a gap in which the world can change. The page may no longer be 0 when the wait ends, so the check runs again at that point. It also stays at focus time, since an item focused on another page is ignored today and must not take effect just because the pager reaches page 0 moments later. Such a focus does cancel whatever is waiting. A closing screen is new territory as well: the old call could only run during a live focus event, so I add an isFinishing check. A recreation by the system does not set that flag, and whether updateBigImage tolerates it still has to be checked.

For the timer I use a Handler on the main looper and not postDelayed on the item view, because cancelling would then mean remembering which view holds the callback. One Runnable and one pendingItem field are enough, and the field is cleared when the task runs, so the listener does not hold on to an old view. MainFrameActivity builds the listener with itself for both arguments, and the constructor keeps its signature, so that needs no adjustment.

A test with a controllable main looper should pin down that three quick focuses give one updateBigImage call for the last item, that nothing is called before the wait ends, and that a return to the current background gives a single false. It should also cover leaving page 0 during the wait, focusing an item on another page, and finishing the activity, none of which may reach updateBigImage.

@@ -1,10 +1,14 @@
 /*
- * Reacts when an item gets focus while the pager shows page 0. For a recommend item with an entry,
+ * Reacts when focus has rested on an item for a short while and the pager shows page 0. Every new
+ * focus restarts the wait, so items that are only passed over never touch the background. Once the
+ * wait is over, the following applies. For a recommend item with an entry,
  * its background URL replaces currentBigUrl when the two differ, and updateBigImage is then called
  * with true. Otherwise updateBigImage gets false, so the current background key stays unchanged.
  */
 package cn.elreza.tv.gamebox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +19,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 每个推荐项获得焦点时设置大背景。
+ * 焦点在推荐项上停留片刻后设置大背景。
  */
 final class RecommendItemClickListener implements RecommendFocusListener {
+    // How long focus has to rest on an item before the background follows it.
+    private static final long FOCUS_SETTLE_MILLIS = 250L;
+
     final MainFrameActivity activity;
     private WeakReference<MainFrameActivity> activityRef;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // The item focused last, until the wait is over or another focus replaces it.
+    private View pendingItem;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            View itemView = pendingItem;
+            pendingItem = null;
+            applyBackgroundFor(itemView);
+        }
+    };
 
     public RecommendItemClickListener(MainFrameActivity baseActivity, MainFrameActivity mainFrameActivity) {
         this.activity = baseActivity;
@@ -28,11 +46,24 @@
 
     @Override
     public final void onItemFocused(View itemView) {
+        this.settleHandler.removeCallbacks(this.settleTask);
+        this.pendingItem = null;
+        MainFrameActivity mainFrameActivity = this.activityRef.get();
+        // An item focused on another page must not take effect if page 0 comes up during the wait.
+        if (mainFrameActivity != null && mainFrameActivity.viewPager.getCurrentItem() == 0) {
+            this.pendingItem = itemView;
+            this.settleHandler.postDelayed(this.settleTask, FOCUS_SETTLE_MILLIS);
+        }
+    }
+
+    private void applyBackgroundFor(View itemView) {
         boolean applyBackground = false;
         MainFrameActivity mainFrameActivity = this.activityRef.get();
-        // Only page 0 reacts. There, updateBigImage runs even when the item is not a recommend view
-        // or has no entry.
-        if (mainFrameActivity != null && mainFrameActivity.viewPager.getCurrentItem() == 0) {
+        // The page may have changed or the activity may be closing since the item got focus. Only
+        // page 0 reacts. There, updateBigImage runs even when the item is not a recommend view or
+        // has no entry.
+        if (mainFrameActivity != null && !mainFrameActivity.isFinishing()
+                && mainFrameActivity.viewPager.getCurrentItem() == 0) {
             if (itemView instanceof RecommendItemView) {
                 GameInfo recommendEntry = ((RecommendItemView) itemView).getRecommendEntry();
                 if (recommendEntry != null) {
